Opening the bill payment help screen fetches the same app name from resources again for every topic's closing line. This text is prepared before the list can appear, so the repeated work should go. The displayed wording must stay exactly as it is.

Each of the four topics ends with a closing line that is a format string filled with the app name: h40, h50, h60 and h70. The present code nests a fresh app_name lookup inside each of those calls, so preparing the screen resolves one unchanging value four times. This probably runs on the main thread each time the screen is created, including when it is reopened from the main help screen, which starts this one through an Intent. The saving is small, a few resource lookups per creation, but the repetition buys nothing.

I resolve the name into a local, appName, just before the first closing line and pass it to all four formatting calls. A static field would save the lookup on later openings too, but it could keep text from an earlier locale after the user switches language, so the value should live no longer than the lists it feeds. Moving the formatting off the main thread would be out of proportion for so little text and would raise the question of what the list shows meanwhile. The topic lines themselves are each fetched a single time, so I leave them alone.

As an example, suppose app_name is "Demo" and h50 is "Thank you for using %1$s". Today the landline topic fetches "Demo" again and formats "Thank you for using Demo"; afterwards it formats the same sentence from the value already held. Over all four topics, the app_name lookups go from four to one, while the four closing lines are still formatted separately, because their format strings have different ids. If the name contains a percent sign, nothing changes either: it is still an argument and never the format.

The order inside each topic has to hold, with the closing line added last, just before the topic goes into helpArrayList. A test should pin down that the last line of each of the four topics equals its own format string filled with app_name, ideally under two locales, so that a later attempt to keep the name for longer would be caught. The comment about the closing line should also say that the name is shared by all the topics.

@@ -44,8 +44,11 @@
         Help1.add(getResources().getString(R.string.h44));
         Help1.add(getResources().getString(R.string.h45));
         Help1.add(getResources().getString(R.string.h46));
-        // The closing line is a format string filled with the app name.
-        Help1.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
+        // The closing line of every topic is a format string filled with the app name. The name is
+        // looked up once here and shared by all four topics. It stays local so that a new locale
+        // is picked up whenever the screen is created again.
+        String appName = getResources().getString(R.string.app_name);
+        Help1.add(getResources().getString(R.string.h40, appName));
         helpArrayList.add(new RechargeHelp(getResources().getString(R.string.postpaid_mobile_recharge), Help1));
 
         ArrayList<String> Help2 = new ArrayList<>();
@@ -56,7 +59,7 @@
         Help2.add(getResources().getString(R.string.h54));
         Help2.add(getResources().getString(R.string.h55));
         Help2.add(getResources().getString(R.string.h56));
-        Help2.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
+        Help2.add(getResources().getString(R.string.h50, appName));
         helpArrayList.add(new RechargeHelp(getResources().getString(R.string.landline_bill), Help2));
 
         // Electricity has one more step (h67) than the other topics, so its list has nine items
@@ -70,7 +73,7 @@
         Help3.add(getResources().getString(R.string.h65));
         Help3.add(getResources().getString(R.string.h66));
         Help3.add(getResources().getString(R.string.h67));
-        Help3.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
+        Help3.add(getResources().getString(R.string.h60, appName));
         helpArrayList.add(new RechargeHelp(getResources().getString(R.string.electricity), Help3));
 
         ArrayList<String> Help4 = new ArrayList<>();
@@ -81,7 +84,7 @@
         Help4.add(getResources().getString(R.string.h74));
         Help4.add(getResources().getString(R.string.h75));
         Help4.add(getResources().getString(R.string.h76));
-        Help4.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
+        Help4.add(getResources().getString(R.string.h70, appName));
         helpArrayList.add(new RechargeHelp(getResources().getString(R.string.insurance), Help4));
 
         // This entry carries only a title; its line list is empty. The adapter receives it as the
